In the share panel, a tap on a channel that WeChat cannot take ends in nothing but a failure callback. The panel closes and the link goes nowhere, so a user without WeChat, or one given a channel the panel does not know, cannot share at all. In those cases the link and its title should be offered through the Android system share sheet instead. Opening the sheet counts as a completed share, so the listener gets a failure only when the sheet cannot be opened or the item has no link. Shares that WeChat accepts must behave as they do today.

A tap in `onChannelClick` tells the listener about the item, dismisses the panel and then relies on a single call, `shareToWx(item)`. That function returns false when WeChat is not installed or when the channel is not one of WeChat's, as its comment says. It also returns false when `api.sendReq(req)` does. Each of these leads straight to `onFail(item)` and then `onShareCompleted(info, false)`. By that time the panel has already closed, so the user has lost the menu and gained nothing from the tap.

The need comes from having only one way out for the link. The item already carries a link and a title, and neither is specific to WeChat. Android has a general route for plain text, `Intent.ACTION_SEND` behind a chooser, which fits the case where the preferred channel is unavailable.

I try WeChat first and open the system sheet only when `shareToWx` returns false. The `||` operator gives exactly that order and does not evaluate its right side once WeChat has accepted the request, so an accepted share never opens a second screen. Another option is to hide the items WeChat cannot take. That would leave a user without WeChat with an empty panel whenever only WeChat channels are configured, and it would still offer no way to share. Adding a separate item for the system sheet would put a channel in the panel that the server did not send, and the class comment says the items are the channels the server sends.

The listener contract needs a clear meaning for success. For WeChat, true comes from `sendReq`, which says that the request was handed over, not that the user finished posting. I use the same meaning for the sheet: once the chooser has started, the share counts as completed, even if the user then backs out of it. Following the user's choice would need an `IntentSender` callback and a receiver that outlives the panel, which is a lot of machinery for a stricter promise than the WeChat path makes. Callers do notice one difference: a fallback that opens now gives `onShareCompleted(info, true)` without `onFail`. The comments on the class and on `shareToWx` have to describe this.

Take an item with `shareChannelCode` "wx_friend", `shareTitle` "Episode 3" and a non-empty link, on a phone without WeChat. Today `shareToWx` returns false, `shared` is false, and the listener gets `onFail(item)` followed by `onShareCompleted(info, false)`. With the fallback, the sheet opens with "Episode 3" on the first line of its text and the link on the second. `shared` is then true and only `onShareCompleted(info, true)` follows `onItemClick`. An item with the code "sms" goes the same way, because that code is not one of WeChat's.

The link is the thing being shared, so an item whose link is null or blank must not open a sheet that holds only a title. For such an item the text builder returns null, `shareToSystem` returns false, and the listener still gets the failure when WeChat has not taken the item either. A missing title is less serious: the text is then the link alone, with no empty first line. I pass null as the chooser's title, because a heading taken from a particular channel could mislead above a list of unrelated apps.

Starting the chooser depends on the context. An activity can start it in its own task, whereas a context with no activity behind it needs `FLAG_ACTIVITY_NEW_TASK`. The context given to a dialog component is probably an activity or a themed wrapper around one, so I walk through `ContextWrapper.baseContext` and set the flag only when no activity turns up. Setting it always would be shorter, but it would put the sheet in a separate task for no reason in the usual case.

I catch `ActivityNotFoundException` around `startActivity` and turn it into false, so a device without a chooser reports a failure instead of crashing after the panel has closed. I do not query the package manager for receivers beforehand, because package visibility rules on newer Android versions can hide apps that the chooser itself would list. If the chooser opens but finds no suitable app, the system shows that to the user, and the share still counts as handed over.

Tests should pin down the order and the outcomes: WeChat accepting means no chooser is started, and WeChat refusing means exactly one chooser with the title and link in `EXTRA_TEXT`. A blank link, or a `startActivity` that throws `ActivityNotFoundException`, should give `onFail` and then a false completion. One case with an application context should check the new-task flag. The route registers `ShareDialogComp` by its class, and neither that name nor its constructor has to change.

@@ -1,6 +1,10 @@
 package com.dz.business.bcommon.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,8 +24,9 @@
 /**
  * The share panel: one item per channel the server sends (in their position order). A tap
  * closes the panel and hands the link to the channel; WeChat friends and moments go through the
- * WeChat open SDK, and a channel that can't take it (WeChat missing, or an unknown channel) is
- * reported to the listener as a failure.
+ * WeChat open SDK. When WeChat can't take it (WeChat missing, or an unknown channel) the system
+ * share sheet is opened with the title and the link instead, and only when that is not possible
+ * either is the share reported to the listener as a failure.
  */
 class ShareDialogComp(context: Context) : BaseDialogComp<BcommonShareDialogCompBinding, ShareDialogVM>(context) {
 
@@ -62,14 +67,18 @@
     private fun onChannelClick(info: ShareInfoBean, item: ShareItemBean) {
         shareListener?.onItemClick(item)
         dismiss()
-        val shared = shareToWx(item)
+        val shared = shareToWx(item) || shareToSystem(item)
         if (!shared) {
+            // Neither WeChat nor the system share sheet could take the link
             shareListener?.onFail(item)
         }
         shareListener?.onShareCompleted(info, shared)
     }
 
-    /** Whether WeChat took the share: false when it is not installed or the channel is not WeChat's. */
+    /**
+     * Whether WeChat took the share: false when it is not installed, refuses the request or the
+     * channel is not WeChat's. The system share sheet is the next choice then.
+     */
     private fun shareToWx(item: ShareItemBean): Boolean {
         val scene = when (item.shareChannelCode) {
             "wx_friend" -> SendMessageToWX.Req.WXSceneSession
@@ -85,4 +94,43 @@
         }
         return api.sendReq(req)
     }
+
+    /**
+     * Whether the system share sheet was opened: false when the item has no link or the device has
+     * no share sheet. As with WeChat, true means the link was handed over, not that it was posted.
+     */
+    private fun shareToSystem(item: ShareItemBean): Boolean {
+        val shareText = buildShareText(item) ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.shareTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        val chooser = Intent.createChooser(send, null)
+        // Without an activity behind the context, the sheet needs a task of its own
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(chooser)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** The title and the link on a line each, the link alone without a title, null without a link. */
+    private fun buildShareText(item: ShareItemBean): String? {
+        val link = item.link
+        if (link.isNullOrBlank()) return null
+        val title = item.shareTitle
+        return if (title.isNullOrBlank()) link else "$title\n$link"
+    }
+
+    /** The activity behind the context, or null when there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
